The transparent guide activity fails silently in every case that goes wrong. If the launch intent has no float type, or no guide is stored for that type, it just closes. A type other than 0 opens an empty screen. A stored view that is still attached elsewhere, or a delayed restore that fires after the activity has started closing, gives no trace. A touch that closes the guide leaves no record either. When a permission guide does not show, there is nothing in the log to say why. Each of these paths should leave a short log line, and behaviour should stay exactly as it is.

Today `initData` reads `FLOAT_TYPE` with a default of -1 and `NEED_SWITCH` with a default of false. It asks `FloatingDataController` for the data of that type and calls `finish()` when it gets null. Nothing records why. Two quite different mistakes end up the same way: a caller that forgot the extra, and a caller that passed a type before storing its data. The activity is launched with a plain `Intent` from the one-key fix tool, so both mistakes are easy to make, and both look to the user like a guide that never appeared.

`initView` has the same blind spots. Only type 0 adds `mView`. Any other type leaves the content frame empty and says nothing, so a wrong type passed by a caller gives a transparent screen with no clue why. For type 0 there are two ways the add can fail. A null view makes the add throw, and so does a view that still has a parent. The second is likely because the view lives in a shared controller and can outlive an earlier activity. The exception names the reason but not the type, so I want a warning just before the add that names which of the two it is. I leave the add itself alone. Turning either case into a silent skip would change behaviour, and the task is diagnostics only.

`initView` is public and final because the restorer calls it 900 ms after `switchStack` posts it. In that window the user can close the activity, or the activity can close itself, and the view still gets added. So I log at the start of `initView` when `isFinishing()` is already true. That tells a late restore apart from a normal one. I also log in `switchStack` when the restore is scheduled, with the type, so the two lines can be matched up.

I considered logging only once in `onCreate` after `initData`. That misses the most useful cases, because the early return on `isFinishing()` skips everything after `initData`. The reason for finishing is known only inside `initData`, at the null check. So the log goes there, and it uses `intent.hasExtra(FLOAT_TYPE)` to separate a missing extra from a type with nothing stored. A -1 alone cannot do that, because a caller could pass -1 on purpose. When data is found, one debug line records the type, the `NEED_SWITCH` value and whether a view and a callback are present. A null callback quietly disables every `onCreate`, `onDestroy` and click report, so it is worth seeing too.

Example: an intent with no extras. mType becomes -1 and, probably, `getData(-1)` returns null. Today the activity finishes with no output. Afterwards it still finishes, and a warning reads "no float_type extra in launch intent, finishing". A second example: type 3 with data stored and `NEED_SWITCH` false. Today the screen is empty and the log is silent. Afterwards there is a debug line with type 3, needSwitch=false and the view and callback flags, then "type 3 adds no view, content stays empty".

For type 0, `onTouchEvent` finishes on any touch the view does not consume. That includes the first down event, which can surprise someone testing a guide. A debug line with `event.getActionMasked()` shows which action closed it, before `finish()` runs as before.

This needs `android.util.Log` imported and a private `TAG` constant. `NEED_SWITCH` and `FLOAT_TYPE` stay as they are, and so does `initView`'s signature, which the restorer uses. No return value, callback order or finish path changes. Only log calls are added, and the one new conditional in `initData` selects a message and nothing else. The parent check in `initView` is only reached when `mView` is not null, so the logging cannot throw where the present code would not.

A test should confirm that missing data still finishes the activity and fires no callback, and that a type other than 0 still leaves `R.id.content_view` with no children. A robolectric-style check of the log could then assert that the missing-extra warning appears for an empty intent, and the no-data warning appears for an extra whose type has nothing stored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 public class FloatingActivity extends Activity implements View.OnClickListener{
 	public static final String NEED_SWITCH = "need_switch";
 	public static final String FLOAT_TYPE = "float_type";
+	private static final String TAG = "FloatingActivity";
 	public boolean mNeedSwitch;
 	public int mType;
 	public View mView;
@@ -57,25 +59,46 @@
 		mNeedSwitch = intent.getBooleanExtra(NEED_SWITCH, false);
 		FloatingData data = FloatingDataController.getInstance().getData(mType);
 		if(data == null){
+			// Tell apart a launch without the extra from a type that has nothing stored.
+			if(!intent.hasExtra(FLOAT_TYPE)){
+				Log.w(TAG, "no " + FLOAT_TYPE + " extra in launch intent, finishing");
+			}else{
+				Log.w(TAG, "no floating data stored for type " + mType + ", finishing");
+			}
 			finish();
 			return;
 		}
 		mCallBack = data.getCallBack();
 		mView = data.getView();
+		Log.d(TAG, "showing type " + mType + ", needSwitch=" + mNeedSwitch
+				+ ", hasView=" + (mView != null) + ", hasCallback=" + (mCallBack != null));
 	}
 	public final void initView(){
+		if(isFinishing()){
+			// Reached through the delayed restorer after the activity started closing.
+			Log.w(TAG, "initView for type " + mType + " while finishing");
+		}
 		FrameLayout content = (FrameLayout)findViewById(R.id.content_view);
 		// Only type 0 adds the view; any other type leaves the transparent content empty.
 		if(mType == 0){
+			if(mView == null){
+				Log.w(TAG, "no view stored for type 0, nothing can be added");
+			}else if(mView.getParent() != null){
+				// A stored view still attached to an earlier window cannot be added again.
+				Log.w(TAG, "view for type 0 already has a parent: " + mView.getParent());
+			}
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.CENTER;
 			content.addView(mView,lp);
+		}else{
+			Log.d(TAG, "type " + mType + " adds no view, content stays empty");
 		}
 	}
 
 	private void switchStack(){
 		// The Handler is created in onCreate on the main thread, so the restorer runs on that
 		// thread 900 ms later.
+		Log.d(TAG, "restoring view for type " + mType + " in 900 ms");
 		new Handler().postDelayed(new FloatingActivityRestorer(this), 900);
 	}
 
@@ -99,6 +122,7 @@
 		// Type 0 finishes on any touch that reaches the activity and reports it consumed; other
 		// types keep the default handling.
 		if(mType == 0){
+			Log.d(TAG, "touch action " + event.getActionMasked() + " not consumed by the view, closing");
 			finish();
 		}else{
 			return super.onTouchEvent(event);
